The tests for the combined coroutine context check lookup, folding, printing and equality for contexts built by hand. They leave out several behaviours the rest of the program depends on. Nothing checks that adding an element under a key already present replaces it, or that the dispatcher stays the newest element after later additions. Nothing checks that removing keys one by one ends at the empty context, or that adding the empty context changes nothing. The suite should pin these down so that a regression in the project's own context class fails loudly.

The existing tests build contexts in two ways. The first test goes through `plus` on real elements. The others call the `CombinedContext` constructor directly. Both paths hide gaps.

The `plus` test only ever adds a new key. It never shows what happens when an element arrives under a key the context already holds. It also never adds anything after the dispatcher, so the rule that the `ContinuationInterceptor` stays newest goes untested.

The `minusKey` test stops at three and two element contexts. It never removes the last element to reach `EmptyCoroutineContext`. The shadowing test shows that a constructor-built context answers `get` with the newer element. It does not show that `fold` still visits the shadowed one, nor that `plus` drops it. Those are exactly the cases where a hand-written replacement for the library class is most likely to drift.

I want one small private helper, `elements`, that folds a context into a list. The first test already does this inline, so I move that fold into the helper and reuse it. The existing check stays identical: the same list, `name, job, Dispatchers.getIO()`, compared with `assertEquals`. I prefer this to copying the lambda into each new case, because the lambda is four lines and order assertions are the whole point of the new cases.

For `plus`, I start from `name.plus(Dispatchers.getIO()).plus(job)`. The dispatcher is added before the job, yet the interceptor rule should give a fold order of name, job, IO. Adding `new CoroutineName("renamed")` should strip the old name from the left. Through `minusKey` the inner pair collapses to just `job`, and the interceptor is then re-appended, giving job, renamed, IO. Adding `Dispatchers.getDefault()` removes IO first. No interceptor is left, so the result is simply the old left plus Default: name, job, Default. The test also asserts that `get` returns the new name or the new dispatcher. I add two identity checks to the first test as well. `plus(EmptyCoroutineContext.INSTANCE)` must return the same context, and `EmptyCoroutineContext.INSTANCE.plus(context)` must return the argument, because callers combine contexts with empty ones all the time.

For peeling, the new test starts from name, job and handler. Removing `Job.Key` gives a context equal to `new CombinedContext(name, handler)`, and `get(Job.Key)` on it is null. Removing `CoroutineName.Key` from that leaves the newer element alone: `assertSame(handler, ...)`. This matches the existing rule that `minusKey` returns the lone element rather than wrapping it. Removing `CoroutineExceptionHandler.Key` from the handler gives `EmptyCoroutineContext.INSTANCE`. I also check that a key that is not present, the interceptor key, gives null from `get` on the full three-element context. The fold order of the two-element remainder should be name, handler. The null checks need `assertNull`, which the file does not import yet, so the import list grows by one static import.

For shadowing, the constructor-built context `CombinedContext(CombinedContext(name, job), NonCancellable.INSTANCE)` folds as name, job, NonCancellable. Both `Job` elements are visited, because `fold` walks every node regardless of keys. By contrast, `new CombinedContext(name, job).plus(NonCancellable.INSTANCE)` removes `job` before appending, so the fold gives name, NonCancellable. Removing `Job.Key` from that result leaves only `name`, so `get(Job.Key)` is null. This is in contrast to the constructor case above it, where removing the key exposed the older `job`. Putting both in one test states the difference plainly.

Edge cases I considered: `NonCancellable` and the dispatchers key on `Job.Key` and `ContinuationInterceptor.Key` respectively. The existing assertions already rely on this through `get`, so the new cases rest on the same keys. The handler's key is `CoroutineExceptionHandler.Key`, which the existing `minusKey` test already uses to strip it. No production code changes, no existing assertion is loosened, and `EmptyCoroutineContext` lives in the same package as the test, so it needs no import.

Taken together, the suite then fixes five things. It fixes replacement by key with the interceptor kept last. It fixes the identity behaviour with the empty context. It fixes the full peel down to empty. It fixes the difference between shadowing by construction and replacement by `plus`. It also fixes the fold order in each of these states. Any regression in the project's `minusKey` or the interceptor branch of `plus` would change one of those lists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,26 @@
         assertSame(name, context.get(CoroutineName.Key));
         assertSame(job, context.get(Job.Key));
         assertSame(Dispatchers.getIO(), context.get(ContinuationInterceptor.Key));
-        List<CoroutineContext.Element> order = context.fold(new ArrayList<CoroutineContext.Element>(),
-                (list, element) -> {
-                    list.add(element);
-                    return list;
-                });
-        assertEquals(List.of(name, job, Dispatchers.getIO()), order);
+        assertEquals(List.of(name, job, Dispatchers.getIO()), elements(context));
         assertEquals("[CoroutineName(worker), " + job + ", Dispatchers.IO]", context.toString());
         assertEquals(name.hashCode() + job.hashCode() + Dispatchers.getIO().hashCode(), context.hashCode());
         assertEquals(name.plus(Dispatchers.getIO()), context.minusKey(Job.Key));
+        assertSame(context, context.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame(context, EmptyCoroutineContext.INSTANCE.plus(context));
+    }
+
+    @Test
+    public void plusReplacesAnExistingKeyAndKeepsTheInterceptorNewest() {
+        CoroutineContext context = name.plus(Dispatchers.getIO()).plus(job);
+        CoroutineName renamed = new CoroutineName("renamed");
+
+        assertEquals(List.of(name, job, Dispatchers.getIO()), elements(context));
+        CoroutineContext withNewName = context.plus(renamed);
+        assertEquals(List.of(job, renamed, Dispatchers.getIO()), elements(withNewName));
+        assertSame(renamed, withNewName.get(CoroutineName.Key));
+        CoroutineContext withNewDispatcher = context.plus(Dispatchers.getDefault());
+        assertEquals(List.of(name, job, Dispatchers.getDefault()), elements(withNewDispatcher));
+        assertSame(Dispatchers.getDefault(), withNewDispatcher.get(ContinuationInterceptor.Key));
     }
 
     @Test
@@ -57,11 +69,29 @@
     }
 
     @Test
+    public void minusKeyPeelsTheContextDownToEmpty() {
+        CombinedContext context = new CombinedContext(new CombinedContext(name, job), handler);
+
+        CoroutineContext withoutJob = context.minusKey(Job.Key);
+        assertEquals(new CombinedContext(name, handler), withoutJob);
+        assertNull(withoutJob.get(Job.Key));
+        assertNull(context.get(ContinuationInterceptor.Key));
+        assertEquals(List.of(name, handler), elements(withoutJob));
+        CoroutineContext onlyHandler = withoutJob.minusKey(CoroutineName.Key);
+        assertSame(handler, onlyHandler);
+        assertSame(EmptyCoroutineContext.INSTANCE, onlyHandler.minusKey(CoroutineExceptionHandler.Key));
+    }
+
+    @Test
     public void aNewerElementShadowsAnOlderOneUnderTheSameKey() {
         CombinedContext context = new CombinedContext(new CombinedContext(name, job), NonCancellable.INSTANCE);
 
         assertSame(NonCancellable.INSTANCE, context.get(Job.Key));
         assertSame(job, context.minusKey(Job.Key).get(Job.Key));
+        assertEquals(List.of(name, job, NonCancellable.INSTANCE), elements(context));
+        CoroutineContext replaced = new CombinedContext(name, job).plus(NonCancellable.INSTANCE);
+        assertEquals(List.of(name, NonCancellable.INSTANCE), elements(replaced));
+        assertNull(replaced.minusKey(Job.Key).get(Job.Key));
     }
 
     @Test
@@ -76,4 +106,11 @@
         assertNotEquals(two, three);
         assertNotEquals(two, new CombinedContext(name, JobKt.Job(null)));
     }
+
+    private static List<CoroutineContext.Element> elements(CoroutineContext context) {
+        return context.fold(new ArrayList<CoroutineContext.Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+    }
 }
